The foreign destination list only ever shows the first batch of hot-map groups. The request is always made with offset 0, and nothing asks for more, so any destinations the server holds beyond that first response cannot be reached or selected from this screen.

When the user scrolls to the bottom of the list, the next batch should load and be added below the groups already shown. Places already selected should keep their marks in the new groups. Loading should stop once the server returns nothing more. A failed load should not block a later attempt, and the first load should behave as it does now.

Today initData shows the progress dialog, registers GET_HOT_MAP on the callback and calls getHotMap with type 1 and a local offset of 0. The success branch then overwrites mDestInfoList with whatever that one response parses to. Nothing else in the class ever calls getHotMap again, and the offset is a local variable that dies with initData. So the list is exactly the first response and nothing more. The comment in initData already says that offset 0 "starts the list from the beginning". That implies the endpoint can be asked for further pages, and the fragment never does so.

The fix is to keep the paging state on the fragment. I need an offset that survives between requests, a flag that says a request is in flight, and a flag that says the server still has more. The RecyclerView already uses a LinearLayoutManager. A scroll listener added in initView can therefore check findLastVisibleItemPosition against mDestInfoAdapter.getItemCount() - 1 and ask for the next page when the last row comes into view. I check only when dy is positive, so the initial layout pass and upward scrolling never fire requests.

I also considered a "load more" row or footer in the adapter. That would need changes to DestInfoAdapter and the layout, and this fragment cannot make them on its own. The scroll check only needs the layout manager and getItemCount, which every RecyclerView adapter has, so it stays inside this class.

The request itself moves into one place. initData keeps showing the dialog, sets type to 1, resets offset to 0 and hasMore to true, and then calls a shared request method. That method sets isLoading, registers GET_HOT_MAP and calls getHotMap with the current type and offset. A separate loadMore returns early while a request is in flight, when hasMore is false, or while mDestInfoList is still null. The last guard means no second page is requested before the first one has arrived. The dialog stays tied to the first load only, so scrolling does not throw a modal over the list. The callback's unconditional mDialog.dismiss() is harmless for a dialog that is not showing.

The success branch changes the most. The parsed array now goes into a local page list first. When offset is 0, or mDestInfoList is still null, the page becomes the list. I copy it into a new ArrayList so that later addAll calls never run into whatever list type JsonUtils hands back. Otherwise the page is appended. An empty or null page sets hasMore to false. A non-empty page advances offset by its size. I am assuming the offset parameter counts items already received; that still has to be checked against the endpoint. If it turns out to be a page index, only the increment changes. After that, syncDestInfo and the existing setDestInfoList and notifyDataSetChanged run as before, so selected places in the new groups are marked before they are drawn.

The first response keeps today's behaviour, including its edge cases. If the first page is empty, mDestInfoList becomes an empty list and the adapter gets it, as it does now. If it parses to null, mDestInfoList stays null and the adapter gets null, also as now; loadMore's guard then keeps scrolling from firing anything. The only difference on the first load is that an empty first page also sets hasMore to false, which nothing could observe before.

On error, onHttpError still only dismissed the dialog. It now also clears isLoading. Without that, a single failed page would leave the flag set forever and silently stop all further loading. With it cleared, the next downward scroll at the bottom retries with the same offset, because offset only moves on success. The comment there gets a clause saying so.

Other code that indexes mDestInfoList keeps working with a growing list. onClickAboutSight and onClickSonItem use the adapter's parent position, and appended groups land after the existing ones, so earlier positions do not shift. syncDestInfo walks the whole list, so a selection change from the search or edit screens also covers groups loaded later. The activity's own update of selectDestInfoList followed by showTip does not touch the list at all.

As an example, suppose the endpoint returns 10 groups per call. Today the user sees those 10, and scrolling to the bottom does nothing. With the new behaviour the first response sets the list to 10 and offset to 10. Scrolling to the last row requests type 1, offset 10. If that returns 10 more, the list holds 20 and offset becomes 20. If the next request at offset 20 returns an empty array, the list stays at 20, hasMore turns false, and further scrolling sends no requests. If the offset-10 request fails instead, the list stays at 10, isLoading is cleared, and the next scroll asks for offset 10 again.

A test should pin down several things. Offsets must advance by the size of each non-empty page. An empty page must end paging. Only one request may be in flight while the user keeps scrolling. After an error, a retry must use the unchanged offset. A selected place that appears only in a later page must arrive with its select flag already set.

@@ -54,6 +54,10 @@
     BaseProgressDialog mDialog;
     DestMapActivity mActivity;
     int type;
+    // Paging state for the hot-map list: offset counts the groups already loaded.
+    int offset;
+    boolean isLoading;
+    boolean hasMore = true;
     DestInfoAdapter mDestInfoAdapter;
     View mView;
     /**
@@ -107,6 +111,21 @@
         mRvDetails.setAdapter(mDestInfoAdapter);
         mDestInfoAdapter.setOnClickAboutSightListener(this);
         mDestInfoAdapter.setOnClickSonItemListener(this);
+        mRvDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling that reaches the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mDestInfoAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -134,11 +153,27 @@
         mDialog = new BaseProgressDialog(getContext(), "加载中...");
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        // type 1 with offset 0 starts the list from the beginning; the same type is passed on to
+        // the search screen. Later pages are requested by loadMore while scrolling.
+        type = 1;
+        offset = 0;
+        hasMore = true;
+        requestHotMap();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || mDestInfoList == null) {
+            return;
+        }
+        requestHotMap();
+    }
+
+    private void requestHotMap() {
+        isLoading = true;
         mCallBack.addRequestCode(TransactionUsrContext.GET_HOT_MAP);
-        // type 1 with offset 0 starts the list from the beginning; the same type is passed on to
-        // the search screen.
-        type = 1;
-        int offset = 0;
         HttpDataEngine.getInstance().getHotMap(TransactionUsrContext.GET_HOT_MAP, mCallBack, type, offset);
     }
 
@@ -246,7 +281,24 @@
                 case TransactionUsrContext.GET_HOT_MAP:
                     mCallBack.removeRequestCode(TransactionUsrContext.GET_HOT_MAP);
                     JSONArray jsonArray = (JSONArray) taskResult.getObj();
-                    mDestInfoList = JsonUtils.executeJsonArray(String.valueOf(jsonArray), DestInfoBean.class);
+                    List<DestInfoBean> page = JsonUtils.executeJsonArray(String.valueOf(jsonArray), DestInfoBean.class);
+                    isLoading = false;
+                    // The first page replaces the list, later pages are appended to it.
+                    if (offset == 0 || mDestInfoList == null) {
+                        if (page == null) {
+                            mDestInfoList = null;
+                        } else {
+                            mDestInfoList = new ArrayList<DestInfoBean>(page);
+                        }
+                    } else if (page != null) {
+                        mDestInfoList.addAll(page);
+                    }
+                    // An empty page means the server has nothing more to give.
+                    if (page == null || page.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        offset += page.size();
+                    }
                     // Selection flags are synced before the list reaches the adapter, so the first
                     // draw already shows selected places.
                     syncDestInfo();
@@ -258,7 +310,9 @@
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            // On error the dialog closes and the list is left as it was.
+            // On error the dialog closes and the list is left as it was. The loading flag is
+            // cleared so the next scroll retries the same offset.
+            isLoading = false;
             mDialog.dismiss();
         }
     };
